The download tests cover failures only at the surface. An error or a cancel is checked to leave no finished file, but nothing checks that the same URI can be requested again and succeed. Nothing checks that a failure leaves no partial file, that autoplay stays silent, or that one failed item in a queue leaves the other download intact. The overwrite case counts a second server hit but cannot tell whether the cached bytes were really replaced, because the server always sends the same body. Retry and overwrite are what users rely on after a bad network moment, so they need real coverage.

The local server routes by path alone. missing.mp3 gets a 404, slow.mp3 streams 500 chunks of 1000 bytes with 20 ms pauses, page.mp3 is labelled text/html, b.mp3 returns songB, and everything else returns songA. Each path gives the same answer on every request. That is why the overwrite check in cachedUriIsNotFetchedAgainUnlessOverwriteIsAsked can only assert that hits for /a.mp3 rises to 2 and DOWNLOADED reaches 2. If the second download wrote nothing, or wrote into a file that was then discarded, the file on disk would still hold the 200,000 bytes of songA and no assertion would notice. The same rigidity rules out any retry test: a path that fails the first time fails every time.

So the server needs a few paths whose answer depends on how often they have been asked for. The handler already counts requests per path in hits through computeIfAbsent(...).incrementAndGet(). incrementAndGet returns the new count, so I can keep that value as hit and route on it, with no second data structure. changing.mp3 returns songA on hit 1 and songB afterwards. flaky.mp3 answers 404 on hit 1 and songA afterwards. stalls.mp3 streams slowly on hit 1 and returns songA at once afterwards. Every existing path still routes exactly as before, because each new condition is joined to the old ones with an or and names a path that no current test uses.

There is a catch with stalls.mp3. The server is created with HttpServer.create and started without an executor. In that case the JDK runs each handler on the dispatcher thread, so one exchange is handled at a time. After a cancel, the slow handler for hit 1 can still be inside its loop. It could be sleeping its 20 ms, or on a write that has not failed yet because the socket buffer absorbed it. A retry request would then wait behind it, and nothing else in this setup would end that wait before the await gives up. I therefore give the server a cached thread pool, so each exchange gets its own thread. tearDown must shut the pool down as well. shutdownNow interrupts any handler still sleeping in the slow loop, and the handler already catches InterruptedException and returns. That keeps the threads from outliving the test, and the comment in tearDown has to say so. It also makes the "server's own threads" wording on hits plainly true.

With those paths in place, the tests follow. The first checks that overwriting replaces the bytes. It downloads changing.mp3 once and expects songA, 200,000 bytes. It then sends the same command with OVERWRITE and waits for the second DOWNLOADED. It then expects songB, 50,000 bytes, with a status of DOWNLOADED, two server hits and no .part file. I re-read the file path from the service after the second download rather than reuse the first one. Whether an overwrite keeps the same file name is the service's choice and not what this test is about. Under the present routing this test could not be written. Under the new routing, hit 1 gives songA and hit 2 gives songB, so an unreplaced file fails assertArrayEquals.

The second test covers retry after an error. The first request for flaky.mp3 gets the 404, and the test waits for one ERROR broadcast and checks that isCached is false. The second request must not be answered with ALREADY_IN_CACHE. An entry in ERROR status is probably not treated as cached, and this test pins that down. The second request has to reach the server, bringing hits to 2, and produce DOWNLOADED with songA on disk. Both requests ask for autoplay with the same broadcast PendingIntent. The expected count of test.AUTOPLAY broadcasts is exactly 1, because only the successful attempt has anything to play.

The third test covers retry after a cancel. The existing cancel test already has the sequence this needs: start the command, call startNext, await DOWNLOADING, send CANCEL straight to the running FileDownloader, then await CANCELLED. Rather than copy those lines, I move them into a helper that both cancel tests call. The helper notes the DOWNLOADING count before it starts and waits for that count plus one, so it does not silently assume it runs first. The retry then requests stalls.mp3 again, starts the next FileDownloader, and expects DOWNLOADED, two hits, songA on disk and no .part file beside it. The existing cancel test keeps its two file checks and gains one more: zero DOWNLOADED broadcasts, since a cancelled transfer must not announce success.

errorAnswersLeaveNoFile gets sharper rather than looser. Its missing.mp3 request now asks for autoplay. After the loop the test asserts that no test.AUTOPLAY broadcast was sent and that the service left the foreground. The foreground check mirrors what the first test and the no-network test already assert after their runs. Inside the loop, beside the existing check that the target file does not exist, I add the same .part check the cancel test makes. A failed transfer that left a partial file behind would pass today.

A fourth new test covers a queue with one failure and one success: missing.mp3 and b.mp3 are queued together. The existing error test queues two failures, and the first test queues two successes, so an error that disturbed its neighbour, for example by tearing down shared notification or foreground state too early, falls between them. The test waits until one ERROR and one DOWNLOADED have both arrived. It then checks that missing.mp3 is in ERROR and not cached, that b.mp3 is cached with songB's 50,000 bytes, and that the foreground was stopped.

Several of these tests read cached bytes and count autoplay broadcasts. I add small helpers next to download() for reading the bytes the service records for a name, for building the immutable test.AUTOPLAY PendingIntent, and for counting those broadcasts. The first test keeps its inline versions. Changing it would add nothing.

I considered leaving the server single-threaded and retrying cancel with a different path instead, for example requesting slow.mp3 and then a.mp3. That would not test retrying the same URI, which is the point, since the cache entry for that URI is what holds the CANCELLED status. I also considered changing slow.mp3 itself to be slow only once. That would quietly change what the existing cancel test exercises if a future edit requested slow.mp3 twice. A separate stalls.mp3 keeps the old path's meaning intact.

Some edge cases matter. hit is read once and kept as first, so the body choice and the status choice agree within one exchange. With concurrent handlers, two simultaneous first requests for the same path would get hits 1 and 2. No test issues those concurrently, and the AtomicInteger still makes the counts exact. With cancelWhileRunning on stalls.mp3, the first answer declares a length of 1,000,000 bytes. If the client closes, the handler's write fails or shutdownNow interrupts its sleep, and either way the catch ends it.

The routing comment in setUp must describe the three new paths and their first-versus-later behaviour, and the tearDown comment must mention the pool. The imports gain ExecutorService and Executors from java.util.concurrent, placed with the existing concurrent imports.

A few expectations rest on the service rather than the test. An ERROR or CANCELLED entry is probably not reported as cached, autoplay probably fires only on success, and a finished download probably leaves no .part file. These are the behaviours a user retrying after a dropped connection depends on, so making them explicit is the purpose of the work.

@@ -50,6 +50,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,7 @@
     final byte[] songA = bytes(200_000, 7);
     final byte[] songB = bytes(50_000, 13);
     HttpServer server;
+    ExecutorService pool;
     Host.Recorder relayed;
 
     /**
@@ -92,16 +95,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Routes by path: missing.mp3 answers 404 with no body, slow.mp3 streams slowly, page.mp3
         // is labelled text/html, b.mp3 returns songB, and any other path returns songA as
-        // audio/mpeg.
+        // audio/mpeg. Three paths change with the request count so retries can be told apart:
+        // flaky.mp3 answers 404 only the first time, stalls.mp3 streams slowly only the first
+        // time, and changing.mp3 returns songA the first time and songB after that.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
-            byte[] body = path.equals("/b.mp3") ? songB : songA;
+            int hit = hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            boolean first = hit == 1;
+            byte[] body = path.equals("/b.mp3") || (path.equals("/changing.mp3") && !first) ? songB : songA;
             exchange.getResponseHeaders().set("Content-Type", path.equals("/page.mp3") ? "text/html; charset=utf-8" : "audio/mpeg");
             try (OutputStream out = exchange.getResponseBody()) {
-                if (path.equals("/missing.mp3")) {
+                if (path.equals("/missing.mp3") || (path.equals("/flaky.mp3") && first)) {
                     exchange.sendResponseHeaders(404, -1);
-                } else if (path.equals("/slow.mp3")) {
+                } else if (path.equals("/slow.mp3") || (path.equals("/stalls.mp3") && first)) {
                     // Sends 500 chunks of 1000 bytes with 20 ms pauses, roughly ten seconds of
                     // streaming, so the download is still running when the cancel test acts.
                     exchange.sendResponseHeaders(200, 1_000_000);
@@ -118,14 +124,19 @@
                 // the client went away
             }
         });
+        // Each exchange runs on its own pooled thread, so a slow answer that is still streaming
+        // or sleeping after a cancel cannot hold up the next request.
+        pool = Executors.newCachedThreadPool();
+        server.setExecutor(pool);
         server.start();
     }
 
     @After
     public void tearDown() {
-        // Delay 0 closes the server at once, so the port and handler threads do not outlive the
-        // test.
+        // Delay 0 closes the server at once, and shutdownNow interrupts any handler still pausing
+        // inside a slow answer, so neither the port nor the handler threads outlive the test.
         server.stop(0);
+        pool.shutdownNow();
     }
 
     String uri(String name) {
@@ -138,6 +149,38 @@
      */
     Intent download(String name) {
         return cacheAction("DOWNLOAD").putExtra(EXTRA + "FROM_URI", uri(name));
+    }
+
+    /** Reads the bytes stored in the file the cache service records for the named path. */
+    byte[] cached(AudioCacheService service, String name) throws IOException {
+        return Files.readAllBytes(new File(service.getFilePath(uri(name))).toPath());
+    }
+
+    /**
+     * An immutable broadcast PendingIntent with an action used only here; counting broadcasts of
+     * that action afterwards shows whether autoplay fired and how often.
+     */
+    PendingIntent autoplayIntent() {
+        return PendingIntent.getBroadcast(app, 0, new Intent("test.AUTOPLAY"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    long autoplays() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "test.AUTOPLAY".equals(i.getAction())).count();
+    }
+
+    /**
+     * Requests the named path, waits until its transfer has begun, then cancels it and waits until
+     * the cache item is marked CANCELLED.
+     */
+    void cancelWhileRunning(AudioCacheService service, String name) {
+        long before = relayed.count("DOWNLOADING");
+        command(service, download(name));
+        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
+        await(() -> relayed.count("DOWNLOADING") == before + 1);
+        // CANCEL goes straight to the running FileDownloader instance rather than through the
+        // cache service. Waiting for DOWNLOADING first ensures the transfer has begun.
+        command(downloader.get(), new Intent("com.torbelio.poussi.FileDownloader.action.CANCEL"));
+        await(() -> service.getCacheItem(uri(name)).status == CacheItem.Status.CANCELLED);
     }
 
     @Test
@@ -206,6 +249,25 @@
     }
 
     @Test
+    public void overwriteReplacesTheCachedBytes() throws IOException {
+        AudioCacheService service = bindCacheService();
+        command(service, download("changing.mp3"));
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("DOWNLOADED") == 1);
+        assertArrayEquals(songA, cached(service, "changing.mp3"));
+
+        // The server now answers changing.mp3 with songB, so only a real rewrite of the cached
+        // file makes the bytes on disk change.
+        command(service, download("changing.mp3").putExtra(EXTRA + "OVERWRITE", true));
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("DOWNLOADED") == 2);
+        assertEquals(2, hits.get("/changing.mp3").get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri("changing.mp3")).status);
+        assertArrayEquals(songB, cached(service, "changing.mp3"));
+        assertFalse(new File(service.getFilePath(uri("changing.mp3")) + ".part").exists());
+    }
+
+    @Test
     public void downloadUnderAnotherCacheFileIsRecordedThereByTheUpdater() throws IOException {
         AudioCacheService service = bindCacheService();
         // The cache file is switched after the download is requested and before the downloader
@@ -230,7 +292,8 @@
     @Test
     public void errorAnswersLeaveNoFile() {
         AudioCacheService service = bindCacheService();
-        command(service, download("missing.mp3"));
+        // missing.mp3 asks for autoplay, but a failed download has nothing to play.
+        command(service, download("missing.mp3").putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent()));
         command(service, download("page.mp3"));
         startNext(FileDownloader.class);
         startNext(FileDownloader.class);
@@ -242,25 +305,75 @@
             String uri = uri(answer[0]);
             assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
             assertFalse(new File(service.getFilePath(uri)).exists());
+            assertFalse(new File(service.getFilePath(uri) + ".part").exists());
             assertTrue(relayed.received.stream().anyMatch(error -> uri.equals(error.getStringExtra(EXTRA + "FILE"))
                     && error.getStringExtra(EXTRA + "ERROR_MESSAGE").contains(answer[1])));
         }
         assertEquals(0, relayed.count("DOWNLOADED"));
+        assertEquals(0, autoplays());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void oneFailedDownloadDoesNotSpoilTheOtherInTheQueue() throws IOException {
+        AudioCacheService service = bindCacheService();
+        command(service, download("missing.mp3"));
+        command(service, download("b.mp3"));
+        startNext(FileDownloader.class);
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("ERROR") == 1 && relayed.count("DOWNLOADED") == 1);
+
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri("missing.mp3")).status);
+        assertFalse(service.isCached(uri("missing.mp3")));
+        assertTrue(service.isCached(uri("b.mp3")));
+        assertArrayEquals(songB, cached(service, "b.mp3"));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void failedUriIsFetchedAgainOnTheNextRequest() throws IOException {
+        AudioCacheService service = bindCacheService();
+        // Both requests ask for autoplay; only the one that succeeds may trigger it.
+        command(service, download("flaky.mp3").putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent()));
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("ERROR") == 1);
+        assertFalse(service.isCached(uri("flaky.mp3")));
+
+        // The failed entry must not count as cached: the second request reaches the server and
+        // this time gets songA.
+        command(service, download("flaky.mp3").putExtra(EXTRA + "AUTOPLAY", true).putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent()));
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("DOWNLOADED") == 1);
+        assertEquals(0, relayed.count("ALREADY_IN_CACHE"));
+        assertEquals(2, hits.get("/flaky.mp3").get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri("flaky.mp3")).status);
+        assertArrayEquals(songA, cached(service, "flaky.mp3"));
+        assertEquals(1, autoplays());
     }
 
     @Test
     public void cancelStopsARunningDownload() {
         AudioCacheService service = bindCacheService();
-        command(service, download("slow.mp3"));
-        ServiceController<FileDownloader> downloader = startNext(FileDownloader.class);
-        await(() -> relayed.count("DOWNLOADING") == 1);
-        // CANCEL goes straight to the running FileDownloader instance rather than through the
-        // cache service. Waiting for DOWNLOADING first ensures the transfer has begun.
-        command(downloader.get(), new Intent("com.torbelio.poussi.FileDownloader.action.CANCEL"));
-        await(() -> service.getCacheItem(uri("slow.mp3")).status == CacheItem.Status.CANCELLED);
+        cancelWhileRunning(service, "slow.mp3");
         assertFalse(new File(service.getFilePath(uri("slow.mp3"))).exists());
         // After cancelling, neither the target file nor a .part file beside it may remain.
         assertFalse(new File(service.getFilePath(uri("slow.mp3")) + ".part").exists());
+        assertEquals(0, relayed.count("DOWNLOADED"));
+    }
+
+    @Test
+    public void cancelledUriIsFetchedAgainOnTheNextRequest() throws IOException {
+        AudioCacheService service = bindCacheService();
+        cancelWhileRunning(service, "stalls.mp3");
+
+        // Only the first answer for stalls.mp3 is slow, so the retry completes promptly.
+        command(service, download("stalls.mp3"));
+        startNext(FileDownloader.class);
+        await(() -> relayed.count("DOWNLOADED") == 1);
+        assertEquals(2, hits.get("/stalls.mp3").get());
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri("stalls.mp3")).status);
+        assertArrayEquals(songA, cached(service, "stalls.mp3"));
+        assertFalse(new File(service.getFilePath(uri("stalls.mp3")) + ".part").exists());
     }
 
     @Test
